When a store is updated while its detail screen is open, the list jumps back to the top. Someone halfway through the store's cell rows, or looking at the map, loses their place and has to scroll down again, although most of the content is probably unchanged.

The screen should keep the reader's place when an update arrives, even if the image or map row appears or disappears above it. If the row being read is gone, the list should settle close by. A reader still at the very top should stay there and see whatever now comes first.

Every store update goes through updateView, which builds a complete row list and hands it to setListItems. That method wraps the rows in a new ListItemAdapter and calls setAdapter on _listView. On Android, giving a ListView an adapter discards its laid-out children and resets its first position to zero, so each update after the first puts the reader back at the top. Nothing in updateView takes note of the scroll position beforehand or puts it back afterwards, and that is the whole cause.

The obvious remedy is to read the first visible position before the rebuild and select the same number afterwards. That is not quite right here, because the rows above the reader are not stable. The image row exists only when the store has an image id, and the map row only when the address has a location. Either can come or go between two versions of a store, and then the same number points at a neighbouring row.

The row order itself is fixed, though: image, detail, map, cell rows. So I can describe the reader's place as a section plus a row inside that section, and translate it back once the new rows are known. buildListItems is the one spot that knows where each section begins, so it notes the starts as it goes. A section that is absent gets the same start as the one after it, which makes its length zero without any extra flag. The image section needs no assignment at all, since it always starts at zero.

Another route is to keep one adapter alive and swap its contents, since a ListView tends to hold its position when its data merely changes. That depends on what ListItemAdapter supports, which would have to be checked, and the list would still hold on to a position number rather than to a section. The section approach leaves setListItems with its present contract of a new adapter and a new click listener for each rebuild, and it stays entirely within this controller.

Take a store with no image, a location and six cell rows. Detail is at position 0, the map at 1, the cells at 2 to 7. The reader has position 5 first on screen, 40 pixels of it hidden above the edge. An update now brings an image. Under the present lines the list shows position 0, the image, and the reader starts over. With the new lines, position 5 is remembered as row 3 of the cell section with a top of -40. The cells now begin at 3, so position 6 is placed at -40, and the same cell row sits where it was.

The second case is a row that vanishes. With the same store, the reader has the map at position 1 as the first row, and the update drops the location. Today that again ends at the top. With the new lines the map section has length zero and starts at 1, which is now where the cells begin, so the first cell row is aligned with the top edge. I drop the old pixel offset here, because it belonged to a different row with a different height.

If the cell section has shrunk below the remembered row, the computed position would be one past the last row, so I cap it at the last row in the list. The detail row is always present, which means the list is never empty and the cap never goes below zero. The same cap covers the map disappearing from a store that has no cell rows at all: the reader lands on the detail row.

The top of the list deserves separate treatment. If the first version of a store has no image and the next one does, a reader who has not scrolled is anchored on the detail row, and faithful restoring would push the new image out of sight above the screen. That would be worse than today. So when position 0 is first and nothing of it is hidden, I record no anchor and leave the list at the top, exactly as setAdapter puts it.

Timing is the subtle part. Two updates can arrive before the list has been laid out again, and at the second one the ListView has no children and reports position zero. Reading it at that moment would overwrite a good anchor with a meaningless one. When there is no child I therefore keep the anchor from the previous rebuild. Because it is held as section and row rather than as a position, it remains valid although the section starts have been rewritten in between.

Keeping an anchor across rebuilds means it must not outlive its list view. onCreateView inflates a fresh ListView, so I clear the anchor there, before the store is subscribed to. The very first rebuild on a new view then finds neither children nor an anchor and starts at the top as it does now.

For the offset, setSelectionFromTop measures from inside the list's top padding, whereas a child's getTop includes that padding. I subtract getListPaddingTop when remembering, otherwise a padded list would creep down by the padding on every update. Outside touch mode the same call also moves the selection to the restored row, which suits someone navigating with keys, since their focus would otherwise be left at the start of a list they had already moved through.

There is a limit I accept. Inside the cell section the anchor is a row index, so if the shop inserts a cell group above the one being read, the reader ends up on a neighbouring cell. Matching cell rows by identity would need something stable on the items, and whether they offer that still has to be checked. No signature changes, and the screen is opened with an Intent naming the class, so the event handler that starts it is unaffected. A subclass that overrides updateView without calling the inherited version simply keeps its own behaviour.

A test should drive the controller with two versions of a store and a laid-out list between them. It should pin the image appearing above a scrolled cell row, the map vanishing while it is the first row, the cell rows shrinking past the anchor, and the unscrolled case where a new image must be visible. One more case should send two updates in a row without a layout in between and expect the place from before the first one. A list with top padding is worth using throughout, since it exposes a mistake in the offset straight away.

@@ -3,7 +3,9 @@
  * the id, onCreateView inflates the list and subscribes to the store's observable, and each
  * onStoreUpdated call keeps the new Store and rebuilds the whole list through updateView,
  * buildListItems and setListItems. The list view and the current store are shared state that must
- * both be set before the list is built.
+ * both be set before the list is built. The reading position survives a rebuild: updateView
+ * remembers it as a section and a row within that section, and buildListItems records where each
+ * section starts so that it can be found again among the new rows.
  */
 package com.pelmeria.android.component.storelocator;
 
@@ -33,7 +35,8 @@
 
 /**
  * Shows one store as a list: optional image, details, the map where the address has a location,
- * then the store's cell groups, rebuilt on every store update.
+ * then the store's cell groups, rebuilt on every store update. A reader who has scrolled down
+ * keeps their place across updates.
  */
 public class StoreDetailViewController extends ViewControllerBase implements StoreObserver {
 
@@ -46,7 +49,27 @@
     protected Store _store;
     protected Store.Observable _storeObservable;
 
+    // The sections of the list in row order; SECTION_END stands for the end of the last one.
+    private static final int SECTION_IMAGE = 0;
+    private static final int SECTION_DETAIL = 1;
+    private static final int SECTION_MAP = 2;
+    private static final int SECTION_CELLS = 3;
+    private static final int SECTION_END = 4;
+
+    private static final int NO_SECTION = -1;
+
     protected ListView _listView;
+
+    /**
+     * Position of the first row of each section. A section without rows has the same start as the
+     * section after it. The image section always starts at 0.
+     */
+    private final int[] _sectionStarts = new int[SECTION_END + 1];
+
+    // The row to return to after a rebuild, or NO_SECTION to stay at the top of the list.
+    private int _anchorSection = NO_SECTION;
+    private int _anchorRow;
+    private int _anchorTop;
 
     @Override
     public String getTitle() {
@@ -73,6 +96,8 @@
     public View onCreateView(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.store_detail_list_view, null);
         _listView = (ListView)view.findViewById(R.id.list);
+        // A new list view starts at the top, whatever an earlier one was showing.
+        _anchorSection = NO_SECTION;
 
         // The list view is looked up before subscribing, because a store update rebuilds the list
         // through setListItems, which writes to _listView.
@@ -99,16 +124,65 @@
      */
     protected void setListItems(ArrayList<ListItem> listItems) {
         ListItemAdapter adapter = new ListItemAdapter(getContext(), listItems);
+        // This also sends the list to its top; updateView restores the reading position.
         _listView.setAdapter(adapter);
         _listView.setOnItemClickListener(new ListItemClickListener());
     }
 
     protected void updateView() {
+        // Must come first, because buildListItems overwrites the section starts.
+        rememberAnchor();
         ArrayList<ListItem> listItems = buildListItems();
         setListItems(listItems);
-    }
-
-    /**
+        restoreAnchor();
+    }
+
+    /**
+     * Notes the first visible row as section, row within the section and pixel offset.
+     */
+    private void rememberAnchor() {
+        View firstChild = _listView.getChildAt(0);
+        // No layout since the last rebuild: the anchor taken before that rebuild still holds.
+        if (firstChild == null)
+            return;
+
+        int position = _listView.getFirstVisiblePosition();
+        int top = firstChild.getTop() - _listView.getListPaddingTop();
+
+        // At the very top there is no place to keep, and a new image row must not be hidden.
+        if (position == 0 && top >= 0) {
+            _anchorSection = NO_SECTION;
+            return;
+        }
+
+        int section = SECTION_CELLS;
+        while (section > SECTION_IMAGE && _sectionStarts[section] > position)
+            section--;
+
+        _anchorSection = section;
+        _anchorRow = position - _sectionStarts[section];
+        _anchorTop = top;
+    }
+
+    /**
+     * Scrolls to the remembered row. If it no longer exists, the row that follows its section
+     * moves to the top, or the last row if nothing follows.
+     */
+    private void restoreAnchor() {
+        if (_anchorSection == NO_SECTION)
+            return;
+
+        int position = _sectionStarts[_anchorSection] + _anchorRow;
+        int sectionEnd = _sectionStarts[_anchorSection + 1];
+        if (position < sectionEnd)
+            _listView.setSelectionFromTop(position, _anchorTop);
+        else
+            _listView.setSelectionFromTop(Math.min(sectionEnd, _sectionStarts[SECTION_END] - 1), 0);
+    }
+
+    /**
+     * Also records the start of each section in _sectionStarts.
+     *
      * Requires _store to have been set by onStoreUpdated. Rows come in a fixed order: the image
      * only when the store has an image id, the detail row always, the map, then whatever the cell
      * factory creates from the store's cell groups; a store with neither image nor location gives
@@ -121,7 +195,9 @@
         if (_store.getImageId() != null)
             items.add(new StoreImageItem(context, _store));
 
+        _sectionStarts[SECTION_DETAIL] = items.size();
         items.add(new StoreDetailItem(context, _store, this));
+        _sectionStarts[SECTION_MAP] = items.size();
 
         // The map row is added only when the store's address has a location.
         PostalAddress address = _store.getPostalAddress();
@@ -129,7 +205,9 @@
             items.add(new MapListItem(context, this, address.getLocation()));
 
         CellItemFactory factory = new CellGroupsItemFactory(getContext(), this, null);
+        _sectionStarts[SECTION_CELLS] = items.size();
         items.addAll(factory.createCellItems(_store.getCellGroups()));
+        _sectionStarts[SECTION_END] = items.size();
 
         return items;
     }
